The invoke method of DispatchCallback is hard to follow and risky to touch. The toolbar vibration, the clipping of swiped tabs and the blob image capture are all written out in full inside one switch. Several unrelated cases also share nullable variables set up at the top, and the case that builds the video window controller depends on one of them still being null. Please make these pieces readable and changeable on their own, with no case depending on state that belongs to another. Every branch number, result, exception and drawing outcome must stay as it is.

The trouble starts at the top of invoke, where host, vibrator and activityObject are set to null before the switch runs. They look like method-wide state, but each has meaning only in three cases at most. The toolbar case writes vibrator and activityObject, the ComponentHost case writes host and activityObject, and the video window case only reads activityObject. The comment above them has to warn that branch 19 relies on a variable it never sets.

That reliance is the part I most want gone. In branch 19 the controller is a new VideoWindowController when the activity is non-null, and otherwise whatever activityObject holds. It works today because only one case runs per call and nothing touches activityObject beforehand. Anyone who gives that variable an earlier value, for a good local reason, changes what CleanupRunnable receives in a distant case. Writing null there directly says what is meant, and keeping the controller declared as Object leaves the constructor call typed as it is now.

The second problem is volume. The vibration code, the swipe clipping and the blob capture are real algorithms with their own conditions, sitting in a switch whose other job is choosing a callback. The blob capture is four conditions deep before it does anything. I move these three into private static methods with typed parameters, so each signature states what the logic needs and none can reach receiver or payload by accident.

I consider replacing the class with one class per callback, and I decide against it. Other code builds instances with a number and two values: I know that the blob capture continuation passes 14, the backdrop passes 20 and the whitelist screen passes 5. The constructor and the numbering are therefore a contract. Splitting the class would spread the work over many files for little gain, while private methods improve reading and leave every caller alone.

For the vibration I separate finding the vibrator from using it. Today the result goes into two variables, vibrator and activityObject, which are always assigned together, and the check tests one while calling the other. A method that returns a Vibrator or null needs just one value. On API 33 with no VibratorManager, the present code leaves both variables null and skips the vibration; the new code gets null back and skips it too. On API 30 it still asks for the "vibrator" service and accepts only a Vibrator.

The scope of the try matters here. It currently covers the service lookup as well as the vibrate call, so a failure in either is discarded and the button callback still runs. I keep the lookup call inside the try of the method that vibrates. If the lookup sat outside it, a throwing getSystemService would stop a toolbar press from reaching its callback, which would be a real regression hidden in a tidy-up.

The parameter checks stay in invoke. Kotlin's checkNotNullParameter builds its message from the calling method's name, so moving the context check into a private method would alter the exception text for a null context. It would also be easy to pull it inside the try by mistake, where the failure would be swallowed. Leaving the checks in the switch avoids both, and the same goes for the drawing scope and the blob string argument.

The swipe case keeps its null test on the pager in the switch too. With a null pager the present code never looks at the payload, not even to cast it. If the new method took a nullable pager, the payload would be cast to TabItem before the test, and a badly typed payload could then throw where nothing happens today. Keeping the test outside the call preserves that, and it lets the method assume a pager exists.

The arithmetic moves as it stands. Take a page width of 1000, a large spacing of 40 and a drag fraction of 1: spacing is 40 plus 955, so 995. Index 2 with a drag offset of 1.5 has its offset at 997.5, and its strip runs from 500 to 1495, clamped to 1000. Index 0 under the same drag starts at 0 and has an end of minus 495, clamped to 0, so nothing is drawn. Both the old and the new form give these figures, since the expressions and their order do not change.

I am tempted to turn the last test of the drawing into an early return when the end is at or before the start, but I keep the positive comparison. If either edge were NaN, endX > startX is false and drawing is skipped, whereas the inverted test would also be false and drawing would go ahead. The save before the clip and the restore in the finally block stay together, so a throwing drawContent still leaves the canvas restored.

The blob capture gains most from early returns. The present condition also compares tabId with itself, which is always true, so I drop that comparison. The others remain in order: a stored timestamp must exist, it must equal the captured one, the tab must be live, the url must start with blob: ignoring case, and a WebView must be present. I compare through longValue, so the test is numeric whatever boxing is involved; a reference comparison of two boxed values could fail for equal numbers.

As an example, suppose the tab's stored timestamp is 500 and the captured one is 400. Today the inner condition fails and Unit comes back; in the new form the method returns at the first test and invoke still returns Unit. With 500 on both sides, a live tab with a WebView and a url beginning with BLOB:, both forms call captureBlob with the tab id, the view, the url and "image". The string handed to invoke is only null-checked in either form.

The ComponentHost case can then own a single local host that is either the cast activity or null, used for both the registration and the handle. DisposeHandle accepts a plain Object there today, so passing the narrower type should fit; the one thing to confirm at compile time is that no more specific constructor takes over. With host no longer declared for the whole method, the whitelist case can drop the odd name host2 that it carries. The text "host" in its null check stays the same.

Tests should pin behaviour, not the new structure. I would cover a throwing vibrator service followed by a button callback that still runs, a null pager that draws nothing, the two strip examples above, and a drawContent that throws and still restores the canvas. For the capture, a stale timestamp, a missing timestamp, a dead tab and an upper-case scheme are worth one case each. A null activity in branch 19 and an activity that is not a ComponentHost in branch 16 should both still return a handle built around null.

@@ -5,6 +5,8 @@
  * draw scopes, Android handlers and lifecycles. Some cases forward the argument, with a captured
  * id, to a captured function. The DisposableEffect cases register a listener and return a handle.
  * The repository cases decode a stored string, change the decoded value and return it re-encoded.
+ * The toolbar vibration, the swipe strip drawing and the blob image capture have private methods
+ * of their own, which the matching cases call.
  */
 package app.dispatch;
 
@@ -153,11 +155,6 @@
     // Each branch is a separate callback; receiver and payload are the values it captured.
     @Override
     public final Object invoke(Object value) {
-        // host, vibrator and activityObject start null on every call; branch 19 relies on
-        // activityObject still being null to yield a null controller when there is no activity.
-        ComponentHost host = null;
-        Vibrator vibrator = null;
-        Object activityObject = null;
         // Most branches return Unit; the DisposableEffect branches return a handle, and the
         // repository and DAO branches return a computed value or a suspension marker.
         Object unitValue = kotlin.Unit.INSTANCE;
@@ -216,16 +213,16 @@
                 {
                     boolean booleanValue = (Boolean) value;
                     AdblockViewModel adblockModel = (AdblockViewModel) receiverValue;
-                    String host2 = (String) payloadValue;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host2, "host");
+                    String host = (String) payloadValue;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
                     // A true argument builds RemoveWhitelistHostIgnoringCase and a false one
                     // builds AddToWhitelistCoroutine, both for the captured host, which must be
                     // non-null. Either one is handed to I5.B_2.u together with the view model's
                     // scope.
                     if (booleanValue) {
-                        I5.B_2.u(ViewModelKt.getViewModelScope(adblockModel), null, null, new RemoveWhitelistHostIgnoringCase(adblockModel, host2, null), 3);
+                        I5.B_2.u(ViewModelKt.getViewModelScope(adblockModel), null, null, new RemoveWhitelistHostIgnoringCase(adblockModel, host, null), 3);
                     } else {
-                        I5.B_2.u(ViewModelKt.getViewModelScope(adblockModel), null, null, new AddToWhitelistCoroutine(adblockModel, host2, null), 3);
+                        I5.B_2.u(ViewModelKt.getViewModelScope(adblockModel), null, null, new AddToWhitelistCoroutine(adblockModel, host, null), 3);
                     }
                     return unitValue;
                 }
@@ -247,43 +244,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "button");
                     Context context = (Context) receiverValue;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    try {
-                        // API 31 and later get the vibrator through VibratorManager, and older
-                        // releases use the vibrator system service; a missing manager or a service
-                        // that is not a Vibrator leaves both locals null.
-                        int sdk = Build.VERSION.SDK_INT;
-                        if (sdk >= 31) {
-                            VibratorManager manager = context.getSystemService(VibratorManager.class);
-                            if (manager != null) {
-                                vibrator = manager.getDefaultVibrator();
-                                activityObject = vibrator;
-                            }
-                        } else {
-                            Object service = context.getSystemService("vibrator");
-                            if (service instanceof Vibrator) {
-                                vibrator = (Vibrator) service;
-                                activityObject = vibrator;
-                            }
-                        }
-                        // activityObject is set only together with vibrator, so this check keeps
-                        // hasVibrator from being called on null; devices without a vibrator get no
-                        // feedback.
-                        if (activityObject != null && vibrator.hasVibrator()) {
-                            if (sdk >= 26) {
-                                // API 26 and later vibrate with the effect from VibrationCompat
-                                // and the given audio attributes; earlier releases fall back to a
-                                // fixed 30 ms pulse.
-                                vibrator.vibrate(VibrationCompat.createEffect(),
-                                        new AudioAttributes.Builder().setUsage(13).setContentType(4).build());
-                            } else {
-                                vibrator.vibrate(30L);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Any failure while vibrating is wrapped and discarded, so problems with
-                        // haptics never stop the button callback below from running.
-                        kotlin.ResultKt.createFailure(e);
-                    }
+                    // Never throws, so problems with haptics cannot stop the button callback.
+                    vibrateForButton(context);
                     ((Function1) payloadValue).invoke(button);
                     return unitValue;
                 }
@@ -294,50 +256,7 @@
                     SwipePagerState pager = (SwipePagerState) receiverValue;
                     // With no pager state, nothing is drawn at all, not even the content.
                     if (pager != null) {
-                        float smallSpacing = BrowserDimens.smallSpacing;
-                        S0.d_2 drawContext = drawScope.a;
-                        float pageWidth = P0.f_2.d(drawContext.f());
-                        float largeSpacing = drawScope.toPx(BrowserDimens.largeSpacing);
-                        float dragFraction = pager.targetOffset.getFloatValue();
-                        // spacing blends two values by the drag fraction. With pageWidth 1000,
-                        // largeSpacing 40 and a fraction of 1, it is min(40, 50) + 0.955 × 1000 =
-                        // 995; at a fraction of 0 it is exactly pageWidth.
-                        float spacing = Math.min(largeSpacing, pageWidth * 0.05F) * dragFraction + (1.0F - 0.045F * dragFraction) * pageWidth;
-                        float halfWidth = P0.f_2.d(drawContext.f()) / 2.0F;
-                        int index = ((TabItem) payloadValue).index;
-                        // offset places this item relative to the current drag. For example, index
-                        // 2 with dragOffset 1.5, spacing 995 and halfWidth 500 gives (2 − 1.5) ×
-                        // 995 + 500 = 997.5.
-                        float offset = (index - pager.dragOffset.getFloatValue()) * spacing + halfWidth;
-                        float startX;
-                        // The first item's strip always starts at 0, and the last item's strip
-                        // ends at the full extent, so the outer edges are never cut. Other edges
-                        // lie half a spacing either side of offset and are clamped, so the example
-                        // gives 500 and 1495, which is clamped to 1000.
-                        if (index == 0) {
-                            startX = 0.0F;
-                        } else {
-                            startX = kotlin.ranges.RangesKt.coerceIn(offset - spacing / 2.0F, 0.0F, P0.f_2.d(drawContext.f()));
-                        }
-                        TabTarget target = pager.currentState();
-                        float endX = target != null && index == CollectionsKt.getLastIndex(target.items) ? P0.f_2.d(drawContext.f())
-                                : kotlin.ranges.RangesKt.coerceIn(spacing / 2.0F + offset, 0.0F, P0.f_2.d(drawContext.f()));
-                        // An empty or inverted strip skips drawing entirely, so an item whose
-                        // strip clamps to nothing draws no content.
-                        if (endX > startX) {
-                            float cornerRadius = P0.f_2.b(drawContext.f());
-                            S0.d_2.Context canvas = drawContext.F();
-                            long saveCount = canvas.getSize();
-                            // The canvas is saved before the clip is set, and the finally block
-                            // runs even if drawContent throws.
-                            canvas.getCanvas().save();
-                            try {
-                                canvas.clipRect(startX, 0.0F, endX, cornerRadius, 1);
-                                drawScope.drawContent();
-                            } finally {
-                                A.i_2.w(canvas.real, saveCount);
-                            }
-                        }
+                        drawSwipeStrip(drawScope, pager, (TabItem) payloadValue);
                     }
                     return unitValue;
                 }
@@ -397,27 +316,7 @@
             case 14:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) value, "it");
-                    BrowserTabState tabState = (BrowserTabState) receiverValue;
-                    BrowserTabState2 pair = (BrowserTabState2) payloadValue;
-                    HashMap loadTimestamps = tabState.loadTimestamps;
-                    String tabId = pair.tabId;
-                    // Nothing happens if the tab has no stored load timestamp, if the stored
-                    // timestamp differs from the captured one, or if the tab is no longer live.
-                    Long timestamp = (Long) loadTimestamps.get(tabId);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(tabId, tabId) && timestamp != null) {
-                        long longValue = timestamp;
-                        if (pair.timestamp == longValue && tabState.isTabLive(tabId)) {
-                            String url = pair.url;
-                            // Only blob: urls, matched ignoring case, are captured, and only when
-                            // the tab still has a WebView.
-                            if (StringSearch.startsWith(url, "blob:", true)) {
-                                WebView view = (WebView) tabState.webViews.get(tabId);
-                                if (view != null) {
-                                    tabState.getMediaCache().captureBlob(tabId, view, url, "image");
-                                }
-                            }
-                        }
-                    }
+                    captureBlobImage((BrowserTabState) receiverValue, (BrowserTabState2) payloadValue);
                     return unitValue;
                 }
             case 15:
@@ -443,15 +342,12 @@
                     // Only a ComponentHost gets the listener added; for any other activity, or for
                     // null, the handle is built with a null host and the listener is never
                     // registered.
-                    if (activity instanceof ComponentHost) {
-                        host = (ComponentHost) activity;
-                        activityObject = host;
-                    }
+                    ComponentHost host = activity instanceof ComponentHost ? (ComponentHost) activity : null;
                     ListenerWrapper2 listener = new ListenerWrapper2(2, (MutableState) payloadValue);
-                    if (activityObject != null) {
+                    if (host != null) {
                         host.activityListeners.add(listener);
                     }
-                    return new DisposeHandle(activityObject, 10, listener);
+                    return new DisposeHandle(host, 10, listener);
                 }
             case 17:
                 {
@@ -482,10 +378,10 @@
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
                     Activity activity = (Activity) receiverValue;
-                    // A null activity yields a null controller, because activityObject is still
-                    // null here; either way a CleanupRunnable with code 10 is returned.
+                    // A null activity yields a null controller; either way a CleanupRunnable with
+                    // code 10 is returned.
                     Object controller = activity != null ? new VideoWindowController(activity, (View) payloadValue)
-                            : activityObject;
+                            : null;
                     return new CleanupRunnable(10, controller);
                 }
             case 20:
@@ -623,6 +519,111 @@
         }
     }
 
+    /**
+     * API 31 and later get the vibrator through VibratorManager, and older releases use the
+     * vibrator system service; a missing manager or a service that is not a Vibrator gives null.
+     */
+    private static Vibrator findVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            VibratorManager manager = context.getSystemService(VibratorManager.class);
+            return manager != null ? manager.getDefaultVibrator() : null;
+        }
+        Object service = context.getSystemService("vibrator");
+        return service instanceof Vibrator ? (Vibrator) service : null;
+    }
+
+    /**
+     * Gives the short toolbar button vibration (branch 7). Devices without a vibrator get no
+     * feedback, and any failure, including one while looking the vibrator up, is discarded.
+     */
+    private static void vibrateForButton(Context context) {
+        try {
+            Vibrator vibrator = findVibrator(context);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // API 26 and later vibrate with the effect from VibrationCompat and the given
+                    // audio attributes; earlier releases fall back to a fixed 30 ms pulse.
+                    vibrator.vibrate(VibrationCompat.createEffect(),
+                            new AudioAttributes.Builder().setUsage(13).setContentType(4).build());
+                } else {
+                    vibrator.vibrate(30L);
+                }
+            }
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Draws the content clipped to the horizontal strip that belongs to the item at the current
+     * drag position (branch 8).
+     */
+    private static void drawSwipeStrip(G_2 drawScope, SwipePagerState pager, TabItem item) {
+        float smallSpacing = BrowserDimens.smallSpacing;
+        S0.d_2 drawContext = drawScope.a;
+        float pageWidth = P0.f_2.d(drawContext.f());
+        float largeSpacing = drawScope.toPx(BrowserDimens.largeSpacing);
+        float dragFraction = pager.targetOffset.getFloatValue();
+        // spacing blends two values by the drag fraction. With pageWidth 1000, largeSpacing 40 and
+        // a fraction of 1, it is min(40, 50) + 0.955 × 1000 = 995; at a fraction of 0 it is
+        // exactly pageWidth.
+        float spacing = Math.min(largeSpacing, pageWidth * 0.05F) * dragFraction + (1.0F - 0.045F * dragFraction) * pageWidth;
+        float halfWidth = P0.f_2.d(drawContext.f()) / 2.0F;
+        int index = item.index;
+        // offset places this item relative to the current drag. For example, index 2 with
+        // dragOffset 1.5, spacing 995 and halfWidth 500 gives (2 − 1.5) × 995 + 500 = 997.5.
+        float offset = (index - pager.dragOffset.getFloatValue()) * spacing + halfWidth;
+        // The first item's strip always starts at 0, and the last item's strip ends at the full
+        // extent, so the outer edges are never cut. Other edges lie half a spacing either side of
+        // offset and are clamped, so the example gives 500 and 1495, which is clamped to 1000.
+        float startX = index == 0 ? 0.0F
+                : kotlin.ranges.RangesKt.coerceIn(offset - spacing / 2.0F, 0.0F, P0.f_2.d(drawContext.f()));
+        TabTarget target = pager.currentState();
+        float endX = target != null && index == CollectionsKt.getLastIndex(target.items) ? P0.f_2.d(drawContext.f())
+                : kotlin.ranges.RangesKt.coerceIn(spacing / 2.0F + offset, 0.0F, P0.f_2.d(drawContext.f()));
+        // An empty or inverted strip skips drawing entirely, so an item whose strip clamps to
+        // nothing draws no content.
+        if (endX > startX) {
+            float cornerRadius = P0.f_2.b(drawContext.f());
+            S0.d_2.Context canvas = drawContext.F();
+            long saveCount = canvas.getSize();
+            // The canvas is saved before the clip is set, and the finally block runs even if
+            // drawContent throws.
+            canvas.getCanvas().save();
+            try {
+                canvas.clipRect(startX, 0.0F, endX, cornerRadius, 1);
+                drawScope.drawContent();
+            } finally {
+                A.i_2.w(canvas.real, saveCount);
+            }
+        }
+    }
+
+    /**
+     * Captures the image behind a blob: url (branch 14), provided the page that was loaded when
+     * the callback was built is still the one in the tab.
+     */
+    private static void captureBlobImage(BrowserTabState tabState, BrowserTabState2 pair) {
+        HashMap loadTimestamps = tabState.loadTimestamps;
+        String tabId = pair.tabId;
+        // Nothing happens if the tab has no stored load timestamp, if the stored timestamp differs
+        // from the captured one, or if the tab is no longer live.
+        Long timestamp = (Long) loadTimestamps.get(tabId);
+        if (timestamp == null || pair.timestamp != timestamp.longValue() || !tabState.isTabLive(tabId)) {
+            return;
+        }
+        String url = pair.url;
+        // Only blob: urls, matched ignoring case, are captured, and only when the tab still has a
+        // WebView.
+        if (!StringSearch.startsWith(url, "blob:", true)) {
+            return;
+        }
+        WebView view = (WebView) tabState.webViews.get(tabId);
+        if (view != null) {
+            tabState.getMediaCache().captureBlob(tabId, view, url, "image");
+        }
+    }
+
     // Builds the branch 26 callback that deletes the file once the download entry is handled.
     public DispatchCallback(String path, DownloadRepositoryImpl repository, File file) {
         branch = 26;
